The paging check in sharedListsComeInPagesFromOne only works while the server holds 40 public shares or fewer. Shares stay on the one StubServer that serves the whole class, so any test that adds more of them breaks this check although paging itself is fine. Page three and beyond are never requested, and only the first page's total is checked.

The check should hold for any number of shares above two full pages, which the test itself should guarantee. It should cover every page: its size, its reported total, and that each share appears exactly once across the list.

The test shares 25 files, reads `data.publicShares().size` into `shared`, and requests pages "1" and "2". It then expects the page sizes to be 20 and `shared - 20`. That second figure is only right while everything after the first page fits into one more page. The comment above the assertion admits this, since it says the check holds while shares number 40 or fewer. The limit is therefore a property of the test's arithmetic and not of the paging rule that the test is meant to pin down.

The limit matters because the share count is not under this test's sole control. One `StubServer` serves the whole class, and `shared` is read from that server, so it includes whatever the server already holds besides the 25 new shares. Another 16 shares from any source take the total to 41. The test then fails even though the server and the client both page correctly, and whoever reads that failure looks for the fault in the wrong place.

Two totals show the difference. With 30 shares, the present lines expect sizes 20 and 10, which is what two pages hold, and 30 distinct `copyRef` values, so the test passes. With 45 shares, they expect 20 and 25, while page two can only hold 20. The last assertion would be wrong as well, because it expects 45 distinct values from two pages that carry 40 shares at most.

I want the expected sizes to follow from the total instead of being written out for two pages. A small `pageSizes` function steps through the total in strides of `PAGE_SIZE` and takes the smaller of a full page and what remains. For 30 it gives 20 and 10, the same expectation as today, and for 45 it gives 20, 20 and 5. Its length is also the number of pages to request, so the test never has to know in advance how many there are.

An obvious alternative is to keep the two-page form and cap the second size at 20. That would stop the size assertion from failing above 40 shares, but the comparison of distinct `copyRef` values with the total would still fail, and I would have to weaken it to make it pass. Clearing the shares before the test is another option, but I would need an operation on the stub's data that I do not know to exist, and it would hide the third page for good. Requesting every page keeps all the present checks at full strength.

The boundary cases need some care. At exactly 40 shares the stride yields offsets 0 and 20, so `pageSizes` gives two full pages and no empty third one. At 41 it gives 20, 20 and 1. At 60 the third page is full, which is still the right expectation. I do not request a page past the last one, because I do not know what the server answers there and the present test makes no claim about it.

Being able to handle a third page is worth little if the test rarely reaches one. I therefore raise the number of added files from 25 to two full pages plus five, which is 45. The server then holds at least 45 public shares, provided each call to `share` adds one, as it probably does. That gives a full middle page on every run, and a middle page is where an offset error would show that the first and last pages might miss. An assertion that there are more than two pages guards this precondition, and its message states the share count.

Today only `first.totalNum` is compared with `shared`. A server or a mapping that reported the total correctly on page one and something else later would go unnoticed. I compare `totalNum` on every page with the full count, which assumes that later pages report the overall total just as the first does. That is the natural meaning of the field, but the stub's handling of later pages still has to be checked when the test runs.

There is also a small inconsistency in how the total is read. The shares are added inside `synchronized(data)`, but `publicShares()` is called after that block ends. If anything else changed the shares between the two, the expectation would no longer belong to the state the test set up. I make the count the value of the synchronized block, so adding and counting happen under one lock. The page requests have to stay outside it, because the server probably takes the same lock on its own thread to answer them, and holding it here could block the test.

The uniqueness check keeps its meaning and gains reach. The sizes add up to `shared`, and the number of distinct `copyRef` values over all pages must also equal `shared`, so no share can be missing from the list or appear on two pages. With 45 shares, a server that repeated page two as page three would already fail on the sizes, and one that overlapped by a single entry would leave 44 distinct values and fail there. The comments about 25 files and the limit of 40 shares no longer hold, so they are replaced, and the opening comment now states that added shares stay on the server.

@@ -1,7 +1,8 @@
 /*
  * Checks how the REST layer maps server replies to the app's errors, how a retry handler signs in
  * again after tokens expire, and how shared lists are paged. One local StubServer serves the whole
- * class, and tests that need a token sign in through RestJobsTest.signIn.
+ * class, and tests that need a token sign in through RestJobsTest.signIn. Shares that a test adds
+ * stay on that server, so a check on shares has to count what the server holds.
  */
 package com.sina.vdisk2.rest
 
@@ -22,12 +23,16 @@
 
 /**
  * The rules the REST layer rests on: server errors become the app's exceptions, an expired
- * token signs in again and retries, shared lists come in pages.
+ * token signs in again and retries, shared lists come in pages that together hold every share
+ * once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestRulesTest {
 
     companion object {
+        /** How many shares a full page of a shared list holds. */
+        private const val PAGE_SIZE = 20
+
         lateinit var server: StubServer
 
         @BeforeClass
@@ -48,6 +53,16 @@
      * leaves the list empty, and the lookup throws.
      */
     private fun <T> error(single: Single<T>): Throwable = single.test().apply { awaitTerminalEvent() }.errors()[0]
+
+    /**
+     * The number of shares on each page, from page 1 to the last, when the server lists [total]
+     * shares: every page before the last is full, and the last holds what remains.
+     */
+    private fun pageSizes(total: Int): List<Int> =
+        (0 until total step PAGE_SIZE).map { offset -> minOf(PAGE_SIZE, total - offset) }
+
+    /** Requests one page of the shared list; the first page has the number 1. */
+    private fun sharedPage(number: Int) = ApiManager.searchApi.listShares("$number").blockingFirst()
 
     @Test
     fun errorsBecomeTheAppsExceptions() {
@@ -78,20 +93,25 @@
     fun sharedListsComeInPagesFromOne() {
         RestJobsTest.signIn()
         val data = server.data()
-        synchronized(data) {
+        val shared = synchronized(data) {
             val owner = data.accounts["1002"]!!
-            // Adds 25 files owned by account "1002" and shares each publicly, so there are more
-            // than 20 shares.
-            for (i in 1..25) data.share(owner, data.put(owner, "/page-$i.txt", "$i".toByteArray()).path, null)
+            // Adds files owned by account "1002" and shares each publicly: enough to fill two pages
+            // and start a third, whatever the server held before.
+            for (i in 1..2 * PAGE_SIZE + 5) {
+                data.share(owner, data.put(owner, "/page-$i.txt", "$i".toByteArray()).path, null)
+            }
+            // Counted under the same lock, so the total belongs to the shares just added.
+            data.publicShares().size
         }
-        val shared = data.publicShares().size
-        val first = ApiManager.searchApi.listShares("1").blockingFirst()
-        val second = ApiManager.searchApi.listShares("2").blockingFirst()
-        assertEquals(shared, first.totalNum)
-        // Pages hold 20: with, say, 30 shares the second page holds 10, so this holds while shares
-        // number 40 or fewer.
-        assertEquals(listOf(20, shared - 20), listOf(first.data!!.size, second.data!!.size))
-        // Distinct copyRefs equal the total, so the two pages do not overlap.
-        assertEquals(shared, (first.data!! + second.data!!).map { it.copyRef }.distinct().size)
+        val sizes = pageSizes(shared)
+        // Without a third page, no full page between the first and the last would be checked.
+        assertTrue("only $shared shares", sizes.size > 2)
+        val pages = sizes.indices.map { sharedPage(it + 1) }
+        // Every page reports the total of the whole list, not the number of shares it holds itself.
+        assertEquals(sizes.map { shared }, pages.map { it.totalNum })
+        assertEquals(sizes, pages.map { it.data!!.size })
+        // Distinct copyRefs equal the total, so no share is missing or comes in two pages.
+        val copyRefs = pages.flatMap { page -> page.data!!.map { it.copyRef } }
+        assertEquals(shared, copyRefs.distinct().size)
     }
 }
